The line parser for exported signal records splits the same line fifteen times, once for every column it reads. It also tests the mobile type twice in a row: once to pick the cell class and again to fill it through a cast. This makes the column mapping and the CDMA/GSM branching hard to read and easy to break. The parsing should be simplified without changing which lines are accepted or what cells result.

parseLine reads each column with its own `line.split(",")[n]` call. Every field from time through Lon splits the whole line again, so one line is split fifteen times to read fifteen values. Further down, the condition `mobileType ==3 ||mobileType ==4` appears twice in a row. The first if creates a CdmaCell or a GsmCell and stores it in the `Cell` variable `mCellData`. The second if repeats the same test and casts `mCellData` back to the concrete class so it can call `setData` or `setValues`. Both patterns are duplication. The repeated split hides the column numbers among identical boilerplate. The split conditional puts the cast far from the construction it depends on, so a change to one branch condition that is not copied to the other would cause a ClassCastException at runtime.

I want to split once into a local `fields` array and index it: `fields[0]` for the timestamp, `fields[1]` for the mobile type, then 3 through 15 as they are now. Index 2 stays unread, and the comment already says DataNetType is skipped. For the cell, I'll use a single if/else. Each branch constructs the concrete type in a local of that type, fills it, and then assigns it to `mCellData`, so no cast is needed. I prefer this to keeping the two ifs and only hoisting the condition into a boolean, because the whole reason for the second test is the cast, and this removes both. Moving the column mapping into a helper that returns a Cell would also work, but it would take more restructuring than the duplication calls for.

Behaviour has to stay identical. `String.split` is deterministic, so one call gives the same array that each of the fifteen calls gave, including the dropped trailing empty field left by the trailing comma the exporter writes. Fields are still parsed in the same order, so the first bad field raises the same exception. A short line still throws ArrayIndexOutOfBoundsException at the first missing index, before the window is trimmed, which keeps the doc comment's promise that the window is left alone. Cells are still created only after every field parses. The tracker calls and the window handling around them stay as they are.

For example, take the line "2013-05-01 10:00:00.000,3,2,-80,0,0,12,13,14,-90,-8,-85,-7,5,30.5,114.3,net,-60,mac,". Both versions split it into 19 fields and build a CdmaCell with BID 12, SID 13, NID 14, cdmaSignal -90, cdmaEcio -8, evdoSignal -85, evdoEcio -7, SNR 5, Lat 30.5 and Lon 114.3. The only difference is that the new code splits the line once instead of fifteen times. A line "2013-05-01 10:00:00.000,1,2" fails on index 3 in both versions and is dropped by the catch with the window unchanged. A mobile type of 1 with full fields gives a GsmCell filled with gsmSingal, LAC and CI in both versions.

A test should feed a CDMA line and a GSM line and check the resulting window entries' classes and values. It should also feed a truncated line and a line with a non-numeric field and check that the window size does not change.

@@ -84,21 +84,22 @@
 			
 		// Field 2 holds DataNetType and is not read here; fields 3 to 15 map to the signal, cell
 		// and coordinate columns in the order exportRecords writes them.
-		time = mFormatter.parse(line.split(",")[0]).getTime();	
-		mobileType = Integer.parseInt(line.split(",")[1]);
-		gsmSingal = Integer.parseInt(line.split(",")[3]);
-		LAC = Integer.parseInt(line.split(",")[4]);    
-		CI = Integer.parseInt(line.split(",")[5]);    
-		BID = Integer.parseInt(line.split(",")[6]);    
-		SID = Integer.parseInt(line.split(",")[7]);    
-		NID = Integer.parseInt(line.split(",")[8]);    
-		cdmaSignal = Integer.parseInt(line.split(",")[9]);    
-		cdmaEcio = Integer.parseInt(line.split(",")[10]);    
-		evdoSignal = Integer.parseInt(line.split(",")[11]);    
-		evdoEcio = Integer.parseInt(line.split(",")[12]);    
-		SNR = Integer.parseInt(line.split(",")[13]);   
-		Lat = Double.parseDouble(line.split(",")[14]); 
-		Lon = Double.parseDouble(line.split(",")[15]); 
+		String[] fields = line.split(",");
+		time = mFormatter.parse(fields[0]).getTime();
+		mobileType = Integer.parseInt(fields[1]);
+		gsmSingal = Integer.parseInt(fields[3]);
+		LAC = Integer.parseInt(fields[4]);
+		CI = Integer.parseInt(fields[5]);
+		BID = Integer.parseInt(fields[6]);
+		SID = Integer.parseInt(fields[7]);
+		NID = Integer.parseInt(fields[8]);
+		cdmaSignal = Integer.parseInt(fields[9]);
+		cdmaEcio = Integer.parseInt(fields[10]);
+		evdoSignal = Integer.parseInt(fields[11]);
+		evdoEcio = Integer.parseInt(fields[12]);
+		SNR = Integer.parseInt(fields[13]);
+		Lat = Double.parseDouble(fields[14]);
+		Lon = Double.parseDouble(fields[15]);
 		
 		// Drops the oldest entry before adding, so the list never exceeds ten: with ten cells
 		// held, the eleventh line removes index 0 and the list ends at ten again.
@@ -110,14 +111,13 @@
 		// Mobile types 3 and 4 are read as CDMA and keep the CDMA fields and coordinates; every
 		// other type keeps only GSM signal, LAC and CI.
 		if(mobileType ==3 ||mobileType ==4){
-			 mCellData = new CdmaCell();
+			CdmaCell cdmaCell = new CdmaCell();
+			cdmaCell.setData(time, mobileType, BID, SID, NID, cdmaSignal, cdmaEcio, evdoSignal, evdoEcio, SNR, Lat, Lon);
+			mCellData = cdmaCell;
 		}else{
-			 mCellData = new GsmCell();
-		}
-		if(mobileType ==3 ||mobileType ==4){
-			((CdmaCell) mCellData).setData(time, mobileType, BID, SID, NID, cdmaSignal, cdmaEcio, evdoSignal, evdoEcio, SNR, Lat, Lon);
-		}else{
-		((GsmCell)mCellData).setValues(time,mobileType, gsmSingal, LAC, CI);
+			GsmCell gsmCell = new GsmCell();
+			gsmCell.setValues(time, mobileType, gsmSingal, LAC, CI);
+			mCellData = gsmCell;
 		}
 		// The previous cell must be read before the new one is added, otherwise the type-change
 		// check would compare the cell with itself; on the first line there is no previous cell,
